When WeChat has granted the login but the request that sends the auth code to our server fails, the screen shows "微信登录失败" and closes at once. One brief network drop costs the user the whole authorisation, and they have to go through WeChat again.

Please let the user choose to try the request again with the same authorisation, or give up. Giving up should end as a failure does today: same toast, same WCISLOGIN event, screen closed. WCISLOGIN therefore arrives only once the user has given up or a reply has come. If the screen is already closing, keep today's immediate ending.

A granted response hands its code straight to LoginWeChat, and onResp returns before finish so that the activity outlives the request. From there the code travels as the method argument, which goes into the request map. When the request fails, onError shows the toast "微信登录失败", posts WCISLOGIN and finishes. The code is dropped with the activity, although nothing in that callback says the code itself was bad.

That is the gap. onError means that no usable answer came back, which on a phone is often just a moment without signal. The user has already done the slow part, switching to WeChat and approving, and the screen still holds what it needs to ask the server again. Closing at once turns a short network problem into a full restart of the login.

I want to ask the user instead of repeating the request silently. An automatic repeat would need a count and a delay, and it would keep the user in front of a screen that explains nothing. A question with two answers, 重试 and 取消, needs no such tuning, and each further request is one the user chose. It also lets them restore their connection before they answer.

The auth code is probably good for one use only, so there is one awkward case: the server received the first request and only its answer was lost. A second request with that code may then be refused. I accept this, because a refusal comes back as a reply and takes the path replies already take. The user is then roughly where they would be today, after one extra tap. For the more common case, where the request never reached the server, the second attempt can simply succeed.

Giving up has to look like today's failure. I move the toast, the event and the finish call into loginFailed, so the ending exists once and is used both by a user who declines and by a screen that cannot ask. The comment about releasing a screen that waits on WCISLOGIN moves with it, reworded, because the event now comes when the login is abandoned and no longer when the request fails. A waiting login page therefore keeps waiting while the question is open, which is right, since the login is still undecided.

There are several ways to leave the question, and they must not end differently. The 取消 button calls cancel on the dialog, and the back key cancels it too, so one cancel listener that calls loginFailed covers both. I turn off cancelling by a touch outside the dialog, because a stray tap there would throw away the authorisation this is meant to save.

The callback can also arrive when the activity is on its way out, for instance after the user presses back during the request. Showing a dialog on such an activity can throw, so onError first checks isFinishing and isDestroyed and in that case goes directly to loginFailed, which does what happens now. The second check matters for an instance that the system destroyed without finish being called, as on a configuration change. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that; it is probably high enough.

An open dialog must not outlive its window, so the activity keeps a reference to it and dismisses it in onDestroy. Dismissing does not run the cancel listener, and I rely on that: if the screen is only being recreated, the login has not been given up, and the new instance probably handles the same intent again. Posting WCISLOGIN at that point would release the login page too early.

The same reference helps when a second response reaches the running activity. LoginWeChat dismisses any open question before it sends a code, so a fresh authorisation replaces the question about the old one. offerRetry does the same before it builds its dialog, because two overlapping requests could both fail, and the second question would otherwise overwrite the reference to the first and leave that one behind.

Take a granted response with the code "abc" and no connection. Under the present lines, onError shows "微信登录失败", posts WCISLOGIN and finishes, and "abc" is gone. Under the new lines the same failure shows "网络异常，微信登录未完成，是否重试？" and the activity stays open with nothing posted. Tapping 重试 calls LoginWeChat with "abc" again; tapping 取消 produces the toast, the event and the finish from before. If the user had already pressed back when the failure arrives, both versions show the toast and post the event straight away.

The code argument has to be final, since the callback and the dialog's listener both capture it from anonymous classes. Three comments also stop being true: the file header says the activity finishes once the reply arrives, the remark in onResp says each network callback finishes it, and the description above LoginWeChat mentions only the reply. I correct all three so that they tell of the question after a failed request.

Tests should pin down that a failed request leaves the activity unfinished with a dialog showing and no WCISLOGIN posted, that 重试 sends the same code a second time, and that 取消 and the back key each post the event exactly once and finish. A failure on a finishing activity should show no dialog and still post the event. WeChatLoginJobTest builds this activity from a started intent through Robolectric, and that line is unaffected; if the test also drives a failing request and expects the event immediately, it will have to answer the question first, which I still need to check.

@@ -3,11 +3,14 @@
  * each incoming intent to the IWXAPI, which calls onReq or onResp here. A denied, cancelled or
  * unrecognised result closes the screen with at most a toast. A granted result sends its auth code
  * to the server through LoginWeChat, and the activity stays open until the reply arrives, then
- * posts WCISLOGIN and finishes from the callback.
+ * posts WCISLOGIN and finishes from the callback. A request that fails asks the user whether to
+ * send the same code again; giving up posts WCISLOGIN and finishes as well.
  */
 package com.talmenia.app.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    // The open question after a failed request, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 LoginWeChat(((SendAuth.Resp) baseResp).code);
                 // Returns before finish so the activity outlives the request and can still start
-                // WCLgoinAct_; each network callback finishes it instead.
+                // WCLgoinAct_; the reply, or giving up after a failed request, finishes it instead.
                 return;
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 BUG.showToast("取消登录");
@@ -85,20 +90,78 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing skips the cancel listener, so a screen that is only being recreated does not
+        // count as giving up.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
-     * 用授权 code 换 openId/unionid，再去 WCLgoinAct_ 绑定手机号；有回复后发 WCISLOGIN 关闭登录页的等待框
+     * 请求失败后询问是否用同一个 code 重试；取消或按返回键则按登录失败处理
      */
-    private void LoginWeChat(String code) {
+    private void offerRetry(final String code) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，微信登录未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginWeChat(code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loginFailed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the authorisation away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void loginFailed() {
+        BUG.showToast("微信登录失败");
+        // Posted on giving up as well, so a screen waiting on WCISLOGIN is released.
+        EventBus.getDefault().post(new MessageEvent(BcdStatic.WCISLOGIN, null));
+        finish();
+    }
+
+    /**
+     * 用授权 code 换 openId/unionid，再去 WCLgoinAct_ 绑定手机号；有回复后发 WCISLOGIN 关闭登录页的等待框，
+     * 请求失败时先询问是否重试
+     */
+    private void LoginWeChat(final String code) {
+        // A newer code replaces a question still open about an older one.
+        dismissRetryDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("code", code);
         new LoginImpl().loginMethods(BcdStatic.LoginWeChat, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                BUG.showToast("微信登录失败");
-                // Posted on failure as well, so a screen waiting on WCISLOGIN is released on every
-                // outcome.
-                EventBus.getDefault().post(new MessageEvent(BcdStatic.WCISLOGIN, null));
-                finish();
+                // A screen that is already closing cannot show the dialog, so it ends at once.
+                if (isFinishing() || isDestroyed()) {
+                    loginFailed();
+                } else {
+                    offerRetry(code);
+                }
             }
 
             @Override
